The shared test helpers can take the device offline, but nothing can bring it back. Once a test calls goOffline, the app sees no network until the test ends, so no test can cover what happens when the connection returns. That includes retrying a failed request, resuming a sync, or leaving an offline message behind. Tests need a matching helper that gives the app a connected network again. The caller should choose whether it looks like Wi-Fi or mobile data, because apps often treat the two differently. Existing uses of goOffline must behave exactly as they do today.

Today goOffline asks the application for the connectivity service. It takes the Robolectric shadow of that service and sets its active network info to null. Its comment says the app's connectivity checks then see no network for the rest of the test. Host has no counterpart, so a test that wants the network back has to repeat the shadow calls itself and build a NetworkInfo by hand. Several test classes start the server and immediately go offline, and none of them can model a connection returning. This is the gap the helper class should close, since it already owns the shadowed system services.

The obvious counterpart is a method that sets a connected NetworkInfo as the active network again. One way to get that network is to save whatever goOffline replaced and restore it later. I decide against this. Host is a class of static members only, so a saved value would be static state. Robolectric resets the shadowed services between tests, but a static field in Host probably survives across tests in the same sandbox. A test that goes online without having gone offline could then restore a NetworkInfo left over from an earlier test's manager. Building a fresh NetworkInfo each time has no such hidden state and gives the same answer every time.

To build it I use ShadowNetworkInfo.newInstance, the factory Robolectric provides. It takes the detailed state, the network type, a subtype, whether the network is available, and the coarse state. I pass DetailedState.CONNECTED, the caller's type, subtype 0, true for available, and State.CONNECTED. The app's checks may look at isConnected, isConnectedOrConnecting, isAvailable or getState, so all of them should agree that the network is up. The subtype matters only for mobile networks, and 0 there means an unknown subtype, which is a harmless default.

The task asks the caller to choose the network type, so the new method takes an int and is meant to receive ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. An app that downloads larger content may well behave differently on Wi-Fi than on mobile data. A method that always picks one type would hide that from the tests. Fixing the type would also force a second method later, and the parameter avoids that.

I deliberately send no connectivity broadcast. goOffline sends none either, and the existing tests rely on its current behaviour. Adding a broadcast to goOffline could wake receivers in tests that do not expect it. A broadcast only from the new method would make the two directions behave differently. With neither broadcasting, both helpers only change what the next connectivity check sees. A test that needs the app to react then takes a step that makes the app check again, and uses waitFor as usual. I state this in the method's comment so nobody assumes the app is notified.

Both helpers need the ConnectivityManager, so I move the cast of the system service into a small private method and call it from both. goOffline keeps exactly the same effect, setActiveNetworkInfo(null) on the same shadow. Only the way it reaches the manager changes. The lines that call goOffline today, straight after startServer, still compile and still leave the app offline.

The comment in goOffline says the app sees no network "for the rest of the test", and that stops being true once a test can go back online. I reword it so the offline state lasts until the test goes online again or ends. The header comment at the top of the file lists alarmsTo and goOffline as the helpers that touch the shadowed system services. The new method belongs in that sentence too, or the overview would quietly leave it out.

Two imports are needed, android.net.NetworkInfo for the type and its State and DetailedState enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses. The Android import goes beside ConnectivityManager, and the Robolectric one beside ShadowAlarmManager and ShadowPendingIntent.

Here is an example. A test calls goOffline and then asks the connectivity service for getActiveNetworkInfo. Under the present lines the answer is null, and no helper can change that. Under the new lines the answer is still null after goOffline. If the test then asks for Wi-Fi, the next call returns a NetworkInfo whose getType is 1, the value of TYPE_WIFI, and whose isConnected is true. If the test asks for mobile instead, getType is 0, the value of TYPE_MOBILE, and getSubtype is 0. Calling goOffline again afterwards sets the active network back to null. Tests can therefore switch back and forth within one method.

There are a few edge cases. Calling the new method without a prior goOffline simply replaces the default active network with the chosen one. That is harmless and is also a way to force Wi-Fi from the start. A type that is not a real network type is passed through unchecked. ShadowNetworkInfo accepts it, and the app would see an odd type. I leave validation out: the callers are tests written against the constants, and an odd value would show up at once in the test that passed it. Setting the active network info probably also updates the shadow's active Network, but I do not rely on that.

A test of the helper itself should pin down three things. After going offline the active network info is null. After going online with TYPE_WIFI it has type 1 and reports connected and available. Going offline once more returns null again. A test built on the helper could have RegisterAndLoginTest go offline, see the offline path, then go online and check that a retried login reaches the server. That shows the feature is useful beyond the helper's own behaviour.

@@ -3,7 +3,8 @@
  * the main looper until a condition holds, and nextActivity waits for and consumes the next
  * activity an activity starts. get sends a GET through the app's own RestClient. registeredUser
  * registers on the server with get and then stores the user in the device database with storeUser.
- * alarmsTo and goOffline read or change the shadowed system services.
+ * alarmsTo, goOffline and goOnline read or change the shadowed system services; goOnline undoes
+ * goOffline with a connected network of the type the test names.
  */
 package com.ralrarix.khatem;
 
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 /** What the tests share: the server stand-in, waiting on the main looper, a stored user. */
@@ -74,10 +77,26 @@
     }
 
     public static void goOffline() {
-        // With a null active network, the app's connectivity checks see no network for the rest of
-        // the test.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // With a null active network, the app's connectivity checks see no network until the test
+        // calls goOnline or ends.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes goOffline: from now on the app's connectivity checks see a connected network of the
+     * given type, such as ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     */
+    public static void goOnline(int networkType) {
+        // Connected and available, so the isConnected, isAvailable and getState checks all agree.
+        // No broadcast is sent, as goOffline sends none; the app sees the change at its next check.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    /** The application's connectivity service, whose shadow goOffline and goOnline change. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static Intent nextActivity(Activity activity) {
